Every response body passes through a blanket text replacement that turns each "[]" into "null". That is meant for empty JSON arrays, but it also rewrites string values such as messages, nicknames or tips that happen to contain "[]", and it rewrites non-JSON bodies, including the heading of an HTML error page. An empty array written with whitespace, such as "[ ]", slips through unchanged. The rewrite should apply only to real empty arrays in JSON bodies. Bracket pairs inside string values and bodies that are not JSON should arrive exactly as the server sent them.

Today handleResponse reads the body and immediately runs replaceAll("\\[]", "null") over the whole text before anything else sees it. The comment above that line already admits the weakness: the replacement applies anywhere in the text, string values included. The reason for the replacement is sound. The server sends "data":[] where it means "no data", and the subclasses use opt lookups and checkSuccess, which work better with null. The problem is only that a regex over raw text cannot tell structure from content.

Two kinds of damage follow. A JSON value like "msg":"Use [] for none" reaches onSuccess as "msg":"Use null for none", and whatever the subclass toasts or shows carries the wrong text. A body that is not JSON at all is rewritten too. The most visible case is an HTML error page. Later showHtmlError pulls the first h1 out of that same str, so "<h1>Error []</h1>" is shown to the user as "Error null". The third gap goes the other way. A server that pretty-prints, or any serializer that writes "[ ]", gets no replacement at all, so a subclass that counts on null receives an empty array and behaves differently for what is the same reply.

The cause is that the normalisation runs on characters and ignores JSON syntax. A fix has to know, at each bracket, whether it is inside a string literal. It also has to decide whether the body is JSON in the first place.

I considered parsing the body with org.json, which the file already imports, and walking the tree to swap empty JSONArray values for JSONObject.NULL. That fails on several counts. It would reformat the whole body and change number formatting. Bodies that fail to parse, which today still reach onSuccess and then fail in checkSuccess with the "analyze failed" message, would need a separate path. It would also put a full parse in front of the one tryShowPhoneDialog and the subclasses already do. A single pass over the characters keeps every other byte of the body as it was. It only has to track whether it is inside a string and whether the last character was a backslash.

So I am adding a static helper, emptyArraysToNull, that copies the text character by character. Inside a string literal it copies everything. An escape copies the backslash and the next character together, so \" does not end the string. A quote outside a string opens one. A '[' outside a string looks ahead past JSON whitespace (space, tab, newline, carriage return). If the next character is ']', it writes "null" and continues after the closing bracket. Anything else is copied as is. A small skipJsonWhitespace helper serves both that lookahead and the check at the start of the body, and isJsonWhitespace holds the four characters in one place.

Before scanning, the helper gives up early in two cases. If the text contains no '[' at all, nothing can change, so the original string is returned. That is the common case for simple replies and avoids building a copy. If the first character that is not whitespace is neither '{' nor '[', the body is not JSON, and it is returned unchanged. That covers HTML error pages, plain-text replies and empty bodies. I also skip a leading byte-order mark in that check, so a JSON body that starts with one keeps being normalised as it is today rather than silently losing the replacement.

In handleResponse the body is now read into raw and str is the result of emptyArraysToNull(raw). Everything after that keeps using str exactly as before: the phone-dialog check, onSuccess, and the HTML heading lookup in the worker's onFailure. I do not need a separate raw copy for showHtmlError, because an HTML page does not start with '{' or '['. It now passes through untouched, so str and raw are the same text for it. I am rewriting the comment above the read so it no longer claims the replacement applies to string values, and I am updating the class header sentence that says every "[]" is replaced.

Here is the first example under the present lines. The body {"code":1,"msg":"Use [] for none","data":[]} reaches onSuccess as {"code":1,"msg":"Use null for none","data":null}. Under the new lines it arrives as {"code":1,"msg":"Use [] for none","data":null}: the value of data is still null, so checkSuccess and opt lookups behave as today, and the message keeps its text. Here is a second. The body {"data":[ ]} is unchanged today and becomes {"data":null} after the change. An HTML page with <h1>Error []</h1> currently produces a dialog reading "Error null" and will produce "Error []".

Nested and top-level cases keep their current results. For [[]], the outer '[' is followed by another '[', not by ']', so it is copied. The inner pair becomes null, giving [null], which matches what the regex produced. A body of exactly [] becomes null, as it did before. A key name containing brackets, such as "a[]":1, is inside a string, so it is now left alone where the regex would have changed it. That is part of the point: a renamed key would have been invisible to any lookup.

Some edge cases need care. A backslash as the very last character of an unterminated string cannot read past the end, because the escape branch only fires when another character follows. Otherwise it is copied like any other character. An unterminated string simply leaves the rest of the text copied verbatim, which is the safest thing for malformed input. Whitespace inside an empty array is consumed along with the brackets, so "[ \n ]" becomes "null" with no stray spaces. Whitespace outside the brackets stays. Bodies that start with whitespace before '{' are still recognised as JSON.

For callers, the change is visible only through the text handed to onSuccess. Subclasses that call checkSuccess receive the same ApiResponse for any reply whose strings contain no bracket pairs and whose empty arrays have no inner whitespace, which is probably nearly all of them. Listeners that only signal success, like the ones that report true from onSuccess, are unaffected. The public and protected surface stays as it is: the constructors, checkSuccess, onSuccess and onFailure keep their signatures and order of calls. emptyArraysToNull is package-private and static, so it can be tested directly without an OkHttp Response.

A test should pin down each of the cases above. That means a string value containing "[]" left intact next to a top-level "data":[] that becomes null, "[ ]" and "[\n]" becoming null, an escaped quote followed by "[]" still inside the string staying intact, [[]] giving [null], a lone [] giving null, an HTML body with "[]" in its h1 returned identical, a body with no brackets returned as the same instance, and a body that starts with a byte-order mark before '{' being normalised.

The cost is one linear pass over bodies that contain a '[' and start like JSON. That pass replaces a regex pass over every body, so the work per response does not grow in any meaningful way.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback base that can show a loading dialog, moves results to the main thread and passes
  * them to the overridable onSuccess(String) and onFailure(Throwable, String). On a response the
- * loading dialog is dismissed and the body is read with every "[]" replaced by "null". The body
+ * loading dialog is dismissed and the body is read with every empty JSON array, such as "[]" or
+ * "[ ]" outside string values, replaced by "null"; bodies that are not JSON are left as sent. The body
  * then goes to onSuccess, unless the reply first asks for a phone-binding dialog. When the
  * worker's onFailure hook reports a throw, an HTML h1 error in the body is shown in a dialog, else
  * onFailure is called; transport failures arrive through the final onFailure(Call, IOException).
@@ -162,9 +163,11 @@
     }
 
     protected void handleResponse(final Response response) throws Throwable {
-        // Every literal "[]" becomes "null", so "data":[] arrives as "data":null and opt lookups
-        // find no value; the replacement applies anywhere in the text, string values included.
-        final String str = response.body().string().replaceAll("\\[]", "null");
+        // Every empty JSON array becomes "null", so "data":[] arrives as "data":null and opt
+        // lookups find no value; brackets inside string values and bodies that are not JSON, such
+        // as HTML error pages, keep their text.
+        final String raw = response.body().string();
+        final String str = emptyArraysToNull(raw);
 
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
@@ -190,6 +193,92 @@
         });
     }
 
+
+    /**
+     * Turns every empty JSON array into null so "data":[] reads as "data":null. Only arrays count:
+     * brackets inside string values stay as they are, whitespace between the brackets is allowed,
+     * and a body that does not start with an object or an array is returned unchanged.
+     */
+    static String emptyArraysToNull(String text) {
+        if (text == null || text.indexOf('[') < 0 || !looksLikeJson(text)) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inString = false;
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = text.charAt(i);
+
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < length) {
+                    // The escaped character is copied with its backslash, so \" does not end the
+                    // string.
+                    out.append(text.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+                i++;
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            if (c == '[') {
+                // "[" followed only by whitespace and "]" is an empty array; the whole pair,
+                // whitespace included, becomes "null".
+                int close = skipJsonWhitespace(text, i + 1);
+                if (close < length && text.charAt(close) == ']') {
+                    out.append("null");
+                    i = close + 1;
+                    continue;
+                }
+            }
+
+            out.append(c);
+            i++;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * True when the first character after whitespace, and after a leading byte order mark, opens
+     * an object or an array.
+     */
+    private static boolean looksLikeJson(String text) {
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        int first = skipJsonWhitespace(text, start);
+        if (first >= text.length()) {
+            return false;
+        }
+
+        char c = text.charAt(first);
+        return c == '{' || c == '[';
+    }
+
+    private static int skipJsonWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && isJsonWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 
     /***
      * 处理h1为文本 显示网页有误的dialog
